Every open container keeps its own watch on the settings, only to tell the one privileged host, which the whole process shares, which execution method to use. A container that is never closed leaves its watch running, and one failed settings read ends a watch for good, so later changes of method may never reach the host. The process should watch the settings once for the host, for as long as any container is open, and pick up again a few seconds after a failed read, still logging each failure. Closing a container, even twice, must not disturb the others.

The resolver and the host client both come from `sharedHost(appContext)`, so all containers for one application work on the same two objects. The job that feeds the resolver is not shared, though. Each container creates its own `scope`, launches a collector on `settingsStorage.settings` and calls `setConfiguredMethodId` on the shared resolver for every value. With three containers open, one change of method from "a" to "b" sets "b" three times on the same object. That is harmless in its result, but the work sits with the wrong owner: it belongs to the host, not to whoever happens to use it.

The ownership matters most for containers that nobody closes. `close()` is the only thing that cancels `scope`. The services close theirs, but activities build a container lazily and the external API requests keep one for reuse. Whether those are ever closed still has to be checked. Any that are not leave a collector running until the process ends, and an activity opened several times can leave several.

The second weakness is in the failure path. `catch` logs the error and then completes the flow, so `collect` returns and the coroutine is finished. Suppose the first read fails and the user then picks method "b". Under the present code that container logs one warning and never passes "b" on. The method reaches the resolver only if another container's collector is alive, a new container is created, or some other code sets it. The comment promises that every host call uses the method the settings name, and after one bad read that no longer holds.

I move the collector into `SharedHost`, which already has the right lifetime and the resolver at hand. It counts open containers: the first `open()` launches the collector, and the `release()` that brings the count to zero cancels it. A simpler choice would be one collector that runs from the creation of the host until the process ends. I reject that because `close()` would then stop nothing, and a test that closes its container would still leave a job reading that application's settings.

With a single collector, keeping `catch` would be worse than today, since one failed read would silence the method for every container at once, including those created later. So `retryWhen` replaces it: it logs the same message with the cause, waits `SETTINGS_RETRY_MS`, which is 5,000 milliseconds, and collects again. In the example above, "b" reaches the resolver after the next successful read. There are two costs. Settings that stay unreadable give a warning about every five seconds instead of one per container, and a container created during the wait does not prompt an immediate read as it does now. I accept both, because the watch recovers by itself.

Counting makes a repeated `close()` dangerous, where cancelling a scope twice does no harm. Take two open containers, with the first closed twice. A bare counter would go 2, 1, 0 and stop the collector under the second container. Each container therefore holds an `AtomicBoolean`, and only the first `close()` calls `release()`, so the count stays at 1. `open()` and `release()` are synchronized because containers are probably created and closed on different threads.

Replacement of the host for another application needs care too. `sharedHost` makes a new one when the context differs, while containers of the earlier application may still be open. Each container keeps its own `host` reference, so its `close()` releases the host it opened and never lowers the count of the newer one. The count can reach zero and rise again on one host, in which case `open()` launches a fresh collector that reads the stored value anew.

`SharedHost` now builds its resolver, its client and a `SettingsStorage` from the context it is given, just as the container builds its own storage; the class comment already states that containers share one DataStore per file. The public properties of `AppContainer`, its constructor and `close()` keep their names and types, so callers need no change. The class comment has to say what `close()` now ends, since the container no longer runs work of its own.

Tests should pin down the lifetime rules. With two containers open, closing one, once or twice, must leave a later change of method reaching the resolver. Closing the last must stop updates, and opening another must resume them with the stored value. A settings flow that fails once and then delivers would cover the retry, though that probably needs a way to supply such a flow to the host.

@@ -10,17 +10,19 @@
 import com.torvovik.clustertune.logging.HistoryLogger
 import com.torvovik.clustertune.root.PrivilegedExecutionResolver
 import com.torvovik.clustertune.root.host.ClusterTuneHostClient
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
  * What every entry point of the app uses, built from its context. Containers share the stores
- * (one DataStore per file) and the process's one privileged host; [close] ends this container's
- * own work.
+ * (one DataStore per file) and the process's one privileged host, whose execution method follows
+ * the settings as long as any container is open; [close] ends this container's part in that.
  */
 class AppContainer(context: Context) {
     val appContext: Context = context.applicationContext
@@ -32,10 +34,10 @@
     val privilegedExecutionResolver: PrivilegedExecutionResolver
     val hostClient: ClusterTuneHostClient
     val repository: PerformanceRepository
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val host = sharedHost(appContext)
+    private val closed = AtomicBoolean()
 
     init {
-        val host = sharedHost(appContext)
         privilegedExecutionResolver = host.resolver
         hostClient = host.client
         repository = PerformanceRepository(
@@ -46,29 +48,55 @@
             hostClient,
             privilegedExecutionResolver,
         )
+        host.open()
+    }
+
+    /** Only the first call counts, so closing twice takes nothing from the other containers. */
+    fun close() {
+        if (closed.compareAndSet(false, true)) host.release()
+    }
+
+    private class SharedHost(val context: Context) {
+        val resolver = PrivilegedExecutionResolver()
+        val client = ClusterTuneHostClient(context, resolver)
+        private val settingsStorage = SettingsStorage(context)
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private var openContainers = 0
+        private var following: Job? = null
+
+        @Synchronized
+        fun open() {
+            if (openContainers++ == 0) following = scope.launch { followExecutionMethod() }
+        }
+
+        @Synchronized
+        fun release() {
+            if (--openContainers == 0) following?.cancel()
+        }
+
         // Every host call, not only the state's reads, uses the execution method the settings name.
-        scope.launch {
+        // All containers rely on this one collector, so a failed read must not end it.
+        private suspend fun followExecutionMethod() {
             settingsStorage.settings
-                .catch { Log.w(TAG, "Settings unreadable; execution method not updated", it) }
-                .collect { privilegedExecutionResolver.setConfiguredMethodId(it.privilegedExecutionMethodId) }
+                .retryWhen { cause, _ ->
+                    Log.w(TAG, "Settings unreadable; execution method not updated", cause)
+                    delay(SETTINGS_RETRY_MS)
+                    true
+                }
+                .collect { resolver.setConfiguredMethodId(it.privilegedExecutionMethodId) }
         }
     }
 
-    fun close() = scope.cancel()
-
-    private class SharedHost(val context: Context, val resolver: PrivilegedExecutionResolver, val client: ClusterTuneHostClient)
-
     private companion object {
         const val TAG = "ClusterTune"
+        const val SETTINGS_RETRY_MS = 5_000L
 
         @Volatile private var shared: SharedHost? = null
 
         // A second client would launch a second host over the same nodes, so the process keeps
         // one, made again only for another application (as in tests).
         fun sharedHost(appContext: Context): SharedHost = synchronized(this) {
-            shared?.takeIf { it.context === appContext } ?: PrivilegedExecutionResolver().let { resolver ->
-                SharedHost(appContext, resolver, ClusterTuneHostClient(appContext, resolver))
-            }.also { shared = it }
+            shared?.takeIf { it.context === appContext } ?: SharedHost(appContext).also { shared = it }
         }
     }
 }
